When checkpoint data exists, the mode chosen by `confirmSessionContinuation()` decides how the flow actually runs. But `getFlowExecutionMode()` keeps returning the mode the caller originally passed. An executor's own `execute()` can therefore believe it is running a new session while the session is really being continued, or the other way round.

The log line also announces CONTINUE before anything has been decided. It stays wrong when the answer is NEW.

The recorded mode, the log and the mode the flow actually runs in should always agree. A null answer from the confirmation should fall back to NEW, as a null from the caller already does.

The public `execute(FlowContext, FlowExecutionMode)` copies the caller's mode into the `flowExecutionMode` field after setting up the transition and route plan. It then checks for checkpoint data, and when that data exists it asks `confirmSessionContinuation()` what to do. The answer is assigned to `flowExecutionMode` without `this.`, so it lands in the method parameter, not in the field.

From then on the method reads two different variables. The null default and the RECONCILE guard above it read the field. The three-way dispatch that picks reconcile, restore-then-execute, or plain execute reads the parameter. The session therefore runs in the confirmed mode, but the object records the requested one.

This matters because the subclass's parameterless `execute()` runs after the dispatch and can consult `getFlowExecutionMode()`. Take a caller passing NEW where a checkpoint exists and the console executor's override of `confirmSessionContinuation()` probably answers CONTINUE. Today the parameter becomes CONTINUE, `restoreSession()` replays the flow, and `execute()` is called, yet `getFlowExecutionMode()` still says NEW. The reverse case also occurs. A caller passes CONTINUE, checkpoint data exists, and the base `confirmSessionContinuation()` returns NEW. The dispatch then takes the plain `execute()` branch while the getter claims CONTINUE.

Null has a similar split. If a subclass's confirmation returns null, the parameter becomes null and the dispatch falls through to the final else, which is effectively NEW. The field still holds whatever the caller asked for, so the "null defaults to NEW" rule applies to only one of the two variables.

The log is misleading too. Before the confirmation runs, it prints "Found checkpoint data. Using FlowExecutionMode: CONTINUE", which is a constant and not the outcome. Whenever the confirmation answers NEW, the log contradicts what actually happens.

I want a single source of truth, and the field is the natural choice. It is already set from the caller before the checkpoint check. It is what the RECONCILE guard and the null default already use, and it is what `getFlowExecutionMode()` returns.

I could instead copy the parameter into the field after the confirmation. That would leave two variables to keep in sync and would not fix the guard and default reading a different one. Writing the confirmation result straight into `this.flowExecutionMode` and switching the dispatch to the field keeps every decision on one variable. I keep the early assignment of the caller's mode in place, so an overriding `confirmSessionContinuation()` that reads `getFlowExecutionMode()` still sees the requested mode while it decides.

The null default stays where it is, after the confirmation, so it now also covers a null returned by the confirmation. Its comment should say so.

For logging, the checkpoint message reports the requested mode, since that is all that is known at that point. A second message after the null default reports the mode actually in use. The "Started executing the flow in {0} mode" line keeps logging the executor type as before.

Several cases keep their current behaviour. A RECONCILE request still skips the checkpoint check, because the guard already reads the field. A caller passing null with no checkpoint still gets NEW and the plain `execute()` branch; only the field now matches, as it already did. A caller passing CONTINUE with no checkpoint still goes through `restoreSession()`, which reports the missing checkpoint as a warning. The confirmation may also answer RECONCILE, and the dispatch then runs `reconcileSession()`, matching the field.

The visible differences are two. The getter now returns the confirmed mode whenever checkpoint data triggered a confirmation. The two log messages reflect the real decision. I also update the javadoc of `getFlowExecutionMode()`, the `@param` of `execute`, and the description of `confirmSessionContinuation()`, since each now has to mention that the confirmation's answer replaces the requested mode and that null means NEW.

A test should stub the checkpoint handler to report existing data and have a subclass return CONTINUE from the confirmation after a NEW request. It should assert that `getFlowExecutionMode()`, read inside the subclass's `execute()`, returns CONTINUE. A second case should return null from the confirmation after a CONTINUE request and assert that the getter returns NEW and that no restore happens. A third case should request RECONCILE with checkpoint data present and assert that the confirmation is never called.

@@ -141,7 +141,9 @@
   }
 
   /**
-   * Returns the mode in which the flow is executed.
+   * Returns the mode in which the flow is executed. When checkpoint data exists, this is the mode
+   * decided by {@link #confirmSessionContinuation()}, not necessarily the mode requested by the
+   * caller; a null mode is reported as NEW.
    */
   public FlowExecutionMode getFlowExecutionMode() {
     return flowExecutionMode;
@@ -151,7 +153,9 @@
    * Executes the flow using the flow context
    *
    * @param flowContext Context holding the flow to be executed.
-   * @param flowExecutionMode Flow execution mode: NEW, CONTINUE, RECONCILE.
+   * @param flowExecutionMode Flow execution mode: NEW, CONTINUE, RECONCILE. Unless it is
+   *   RECONCILE, existing checkpoint data lets {@link #confirmSessionContinuation()} replace it.
+   *   A null mode defaults to NEW.
    */
   public final void execute(FlowContext flowContext, FlowExecutionMode flowExecutionMode) {
     // A fresh Transition and RoutePlan are created on every execute call. The context must receive
@@ -174,28 +178,34 @@
 
     /*
      * When reconciling, do not change the flow execution mode to continue.
+     * Otherwise existing checkpoint data lets the subclass decide the mode, and its answer
+     * replaces the requested one in the field, so getFlowExecutionMode() and the dispatch below
+     * both see the mode the flow actually runs in.
      */
     if (this.flowExecutionMode != FlowExecutionMode.RECONCILE) {
       CheckpointHandler checkpointHandler = CheckpointHandler.getInstance();
       if (checkpointHandler.isCheckpointDataExist(flowContext)) {
-        logger.info("Found checkpoint data. Using FlowExecutionMode: " + FlowExecutionMode.CONTINUE);
-        flowExecutionMode = confirmSessionContinuation();
+        logger.log(Level.INFO, "Found checkpoint data. Requested FlowExecutionMode: {0}",
+            this.flowExecutionMode);
+        this.flowExecutionMode = confirmSessionContinuation();
       }
     }
 
     this.flowDataRecorder = FlowDataRecorder.getInstance();
 
-    // A null mode defaults to NEW, so callers may pass null.
+    // A null mode defaults to NEW, whether the caller passed null or the continuation
+    // confirmation returned it.
     if (this.flowExecutionMode == null) {
       this.flowExecutionMode = FlowExecutionMode.NEW;
     }
 
+    logger.log(Level.INFO, "Using FlowExecutionMode: {0}", this.flowExecutionMode);
     logger.log(Level.INFO, "Started executing the flow in {0} mode", flowExecutorType);
     // RECONCILE walks the flow itself and never calls the subclass's execute(). CONTINUE first
     // replays the flow up to the checkpointed state and then hands over to execute().
-    if (flowExecutionMode == FlowExecutionMode.RECONCILE) {
+    if (this.flowExecutionMode == FlowExecutionMode.RECONCILE) {
       reconcileSession();
-    } else if (flowExecutionMode == FlowExecutionMode.CONTINUE) {
+    } else if (this.flowExecutionMode == FlowExecutionMode.CONTINUE) {
       // Restore the flow state of the state machine from the last checkpoint
       restoreSession();
       execute();
@@ -789,6 +799,9 @@
   /**
    * Decides the mode in which to continue when checkpoint data exists.
    *
+   * While this runs, {@link #getFlowExecutionMode()} still returns the mode requested by the
+   * caller. The returned mode replaces it; null is treated as NEW.
+   *
    * @return the flow execution mode to use; NEW by default.
    */
   protected FlowExecutionMode confirmSessionContinuation() {
